The group join store only offers reads of the whole table and deletion of a single group/user pair. A screen that shows the join requests of one group has to load every record and filter it in memory. A badge that shows how many requests a group has must do the same. When a group goes away, its records can only be cleared one uid at a time.

Join records should be readable and countable for a single group, newest first. It should also be possible to drop all of a group's records at once. Existing calls must keep behaving exactly as they do now.

The manager has three write paths and one read path. The writes are `insert(JoinGroupEntity)`, `delete(long gid, String uid)` and `insert(List)`, and each is posted to `mHandler`. The read is `query()`, which runs on the caller's thread. It builds a greenDAO query over the whole `JoinGroupEntityDao` table, orders it by `CreateTime` descending, and copies the result into a fresh `ArrayList`, so the caller never gets null. Nothing in it narrows the result to one group. Yet the table clearly holds a `GroupId` column, because the delete method filters on `JoinGroupEntityDao.Properties.GroupId`. The per-group view is the natural one for join requests, and today every caller wanting it has to pull the whole table and filter by hand.

The delete side has the matching gap. `delete(gid, uid)` requires both keys. Removing everything for a group, for example after the group is dissolved or the user leaves it, means knowing every uid in advance and posting one runnable per uid. The only other option is `insert(List)`, and that rewrites the entire table.

I want to add three group-scoped operations that mirror what is already there. The first is a read of one group's records, newest first. The second is a count of one group's records. The third is a delete of all records for one group. Each follows the existing conventions exactly: reads on the caller's thread, writes posted to `mHandler`, and a silent no-op when `DatabaseManager` returns no session.

For the read, I add an overload `query(long gid)` beside the existing `query()`. It reuses the same chain with one extra `where(JoinGroupEntityDao.Properties.GroupId.eq(gid))` before the `orderDesc`. It also copies into a new `ArrayList`, so the "never null" promise holds for it too. An overload reads naturally next to the existing `delete(long, String)`. It cannot clash with the no-argument `query()`, so every current call still compiles and resolves the same way. I considered a private helper that takes a nullable `Long` and serves both reads. That would need `QueryBuilder` as a local type and a new import just to save a few duplicated lines, and it would change the body of a method that works today. Keeping the two reads separate leaves `query()` untouched.

For the count, I use `queryBuilder().where(...GroupId.eq(gid)).buildCount().count()`. This lets SQLite do the counting instead of loading entities only to read `size()`. A badge may be refreshed often, so avoiding materialisation matters. The return type is `long`, which is what greenDAO's count query returns. When there is no session the method returns 0. That is consistent with `query()` returning an empty list in the same case: "no session" reads as "nothing stored".

For the delete, I add `delete(final long gid)`, shaped like the two-key delete. It posts a runnable, fetches the session, and runs one `buildDelete().executeDeleteWithoutDetachingEntities()` with only the group condition. I deliberately keep the "without detaching entities" variant, because the existing method uses it. Switching the new one to the detaching variant would make the two deletes behave differently towards greenDAO's identity scope. That difference would surprise whoever next reads the class, and the choice is already documented on the two-key delete. The new Javadoc states the same caveat.

The overload pair `delete(long)` and `delete(long, String)` is unambiguous. A caller passing a String uid still lands on the two-key method. A caller wanting to pass a null uid to mean "all" would be using an API that never existed, so nothing breaks.

Two comments need touching. The class header says what every operation does with threads and sessions, which remains true. I add a sentence saying that reads, counts and deletes can also be scoped to one group, so the header is not misleading about the available surface. The Javadoc of `query()` says "Returns records with the newest CreateTime first". Beside a per-group overload that wording is ambiguous, so I make it say records of every group. The behaviour of `query()` itself does not change.

There is one ordering edge case worth writing down rather than fixing. The reads run on the calling thread while deletes are only posted. A caller that invokes `delete(gid)` and then immediately `query(gid)` or `count(gid)` can still see the old rows if the handler has not run yet. That is already true of `delete(gid, uid)` followed by `query()`, so the new methods inherit the class's existing contract. Adding synchronisation only for these would be inconsistent, and it is not what this task asks for.

Some examples. Suppose the table holds three rows: group 5 with uid "a" at CreateTime 100, group 5 with uid "b" at 300, and group 7 with uid "a" at 200. Today `query()` returns them in the order 300, 200, 100, and a caller wanting group 5 must drop the middle one itself. With the change, `query()` still returns 300, 200, 100. `query(5)` returns the rows at 300 and 100 in that order, `count(5)` returns 2, `count(7)` returns 1, and `count(9)` returns 0. After `delete(5)` has run on the handler, `query()` returns only the group 7 row and `count(5)` is 0. Today the same outcome needs `delete(5, "a")` and `delete(5, "b")`, which presumes both uids are known. With no session, `query(5)` gives an empty list, `count(5)` gives 0, and `delete(5)` posts a runnable that does nothing.

A test should pin down several things. `query(gid)` excludes other groups and keeps descending `CreateTime` order. `count(gid)` agrees with `query(gid).size()`. `delete(gid)` leaves other groups' rows alone and removes every uid of the target group. `query()` and `delete(gid, uid)` give exactly what they gave before. The delete test has to drain the handler, for instance with a Looper on a test thread, before it reads back. Otherwise it would be testing the posting race described above rather than the delete itself.

@@ -1,7 +1,8 @@
 /*
  * Stores group join records through greenDAO. Every write is posted to the Handler given to the
  * constructor and runs later on that handler's thread, while query reads on the caller's thread.
- * Each operation is skipped when DatabaseManager has no session.
+ * Each operation is skipped when DatabaseManager has no session. Reads, counts and deletes can
+ * also be scoped to a single group.
  */
 package com.belrebex.base.db.manager;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Deletes every row of the given group, whatever its uid, in one SQL delete; cached entities
+     * are not detached.
+     */
+    public void delete(final long gid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                if (session != null) {
+                    session.getJoinGroupEntityDao().queryBuilder()
+                    .where(JoinGroupEntityDao.Properties.GroupId.eq(gid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the whole table with the given list. The delete and the insert share one
      * transaction, so a failure rolls back both and the old rows remain.
      */
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Returns records with the newest CreateTime first. The result is an empty list, never null,
-     * when there is no session or no rows.
+     * Returns records of every group with the newest CreateTime first. The result is an empty
+     * list, never null, when there is no session or no rows.
      */
     public List<JoinGroupEntity> query() {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -95,4 +114,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the records of one group with the newest CreateTime first. The result is an empty
+     * list, never null, when there is no session or the group has no rows.
+     */
+    public List<JoinGroupEntity> query(long gid) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+
+        List<JoinGroupEntity> list = new ArrayList<>();
+        if (daoSession != null) {
+            List<JoinGroupEntity> dbList = daoSession.getJoinGroupEntityDao().queryBuilder()
+                    .where(JoinGroupEntityDao.Properties.GroupId.eq(gid))
+                    .orderDesc(JoinGroupEntityDao.Properties.CreateTime).build().list();
+            if (dbList != null) {
+                list.addAll(dbList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the records of one group without loading them. Returns 0 when there is no session.
+     */
+    public long count(long gid) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return 0;
+        }
+        return daoSession.getJoinGroupEntityDao().queryBuilder()
+                .where(JoinGroupEntityDao.Properties.GroupId.eq(gid))
+                .buildCount().count();
+    }
 }
